When every attempt fails, the retry interceptor throws an IOException with no message and no cause. The caller cannot tell which URLs were tried, how many attempts were made, or why they failed. Each attempt's exception is swallowed without a trace. The only log line is a bare counter. Nothing is logged when a retry reuses the same URL because no other host applies.

I want the failures to be diagnosable from the log and from the exception itself: each failed attempt with its URL and error, each host switch, and a final error that reports the attempt count and the last URL and carries the last underlying exception as its cause. Success, retry counts and host order must not change.

Today `tryProceed` wraps `chain.proceed` in a catch block that does nothing, so every exception becomes a null response. `intercept` treats null as the only reason to retry. It rewrites the URL through `rewriteUrl` up to `maxRetries` times and then throws a bare `new IOException()`. The comment above that throw already admits that the original exception is not kept. The one log call, "Request is not successful - " plus `tryCount`, shows neither the URL that failed nor the URL that comes next. When a whole sequence fails, the only thing left behind is an exception with a null message and no cause.

The fix belongs where the information is lost. `tryProceed` is the only place that sees the exception. It should log the exception together with the request URL and the attempt number. It should also hand the exception back so `intercept` can attach it as the cause of the final IOException. Storing it in an instance field would be simple, but one interceptor instance is installed on a shared client, so concurrent calls would overwrite each other's failures. I use a one-element `Exception[]` that is local to each `intercept` call. That keeps the state per request without adding a new class, and `tryProceed` stays private, so nothing outside the file sees the new signature.

Numbering: the first call is attempt 1. After `tryCount++`, retry number `tryCount` is attempt `tryCount + 1`. The final count is `tryCount + 1` whether the loop ends early or runs to `maxRetries`. The retry log line keeps its existing "Request is not successful - " prefix and the same `tryCount` value, then adds the previous URL and the rewritten one. That way the alternation between the default host and the other host shows up in the log. All calls use one tag constant that keeps the current "intercept" value, so existing log filters still match.

`rewriteUrl` can quietly return the URL unchanged in two ways. One is an early return when `hosts` is null or empty. The other is a fall-through when the URL contains none of the known hosts, or when every listed host equals the default. In both cases the retry hits the same failing endpoint again, so each path gets a debug line saying the URL is being retried unchanged. The comment about empty hosts stays true.

At the end, a fully failed sequence logs an error and throws `new IOException("Request failed after N attempts, last URL ...", failure[0])`. That is still an IOException, so callers that catch it behave as before. Only the message and cause are new, and the task asks for exactly that. If `chain.proceed` ever returned null without throwing, `failure[0]` could be null or belong to an earlier attempt. `IOException(String, Throwable)` accepts null, so the throw stays safe. The stale comment about the original exception becomes one that says the last exception is kept as the cause. When a retry succeeds, a debug line records which attempt and URL worked. The response itself is returned unchanged.

Take the test setup: default host `dead` and hosts `[dead, live]`, with both unreachable. Today that means four calls, three "Request is not successful - 0/1/2" lines, and a thrown IOException with `getMessage()` null and `getCause()` null. With the change, there are the same four calls and the same URL sequence: dead, live, dead, live. Each failure gets a warning with its URL and stack trace, and the rewrites are logged as "dead… as live…" and back. The thrown exception reads "Request failed after 4 attempts, last URL" followed by the live URL, and its cause is the fourth attempt's exception. If `live` answers on the first retry, today's log shows one bare line. With the change it shows a warning for attempt 1, the rewrite, and "Request succeeded on attempt 2 via" the live URL.

A test should pin down a few things when every host fails: the attempt count in the message, the last URL in the message, and a non-null cause. It should also confirm that a retry which succeeds still returns the live response after exactly one retry.

@@ -12,6 +12,8 @@
 
 public class RetryInterceptor implements Interceptor {
 
+    private static final String TAG = "intercept";
+
     int maxRetries = 3;
     String host;
     List<String> hosts;
@@ -24,13 +26,16 @@
 
     /**
      * Any exception becomes null, which intercept treats as the only retry signal; responses with
-     * an error status are returned as they are.
+     * an error status are returned as they are. The exception is logged with the URL and attempt
+     * number and stored in failure[0], so intercept can report the last cause.
      */
-    private Response tryProceed(Chain chain, Request request) {
+    private Response tryProceed(Chain chain, Request request, int attempt, Exception[] failure) {
         Response response = null;
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
+            failure[0] = e;
+            Log.w(TAG, "Attempt " + attempt + " to " + request.url() + " failed: " + e, e);
         }
         return response;
     }
@@ -38,30 +43,39 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Response response = tryProceed(chain, request);
+        Exception[] failure = new Exception[1];
+        Response response = tryProceed(chain, request, 1, failure);
         String url = request.url().toString();
         int tryCount = 0;
         // Retries while tryCount runs 0..maxRetries-1, so with 3 there are up to three retries and
         // four calls in all. Each retry rewrites the previous URL, alternating between the default
         // host and the first other listed host.
         while (response == null && tryCount < maxRetries) {
+            String previousUrl = url;
             url = rewriteUrl(url);
             Request.Builder builder = request.newBuilder();
             builder.url(url);
             Request retryRequest = builder.build();
-            Log.d("intercept", "Request is not successful - " + tryCount);
+            Log.d(TAG, "Request is not successful - " + tryCount + ", retrying " + previousUrl + " as " + url);
             tryCount++;
-            response = tryProceed(chain, retryRequest);
+            response = tryProceed(chain, retryRequest, tryCount + 1, failure);
         }
-        // Every attempt failed; the original exception is not kept.
-        if (response == null) throw new IOException();
+        // Every attempt failed; the last attempt's exception is kept as the cause.
+        if (response == null) {
+            Log.e(TAG, "Giving up on " + request.url() + " after " + (tryCount + 1) + " attempts");
+            throw new IOException("Request failed after " + (tryCount + 1) + " attempts, last URL " + url, failure[0]);
+        }
+        if (tryCount > 0) Log.d(TAG, "Request succeeded on attempt " + (tryCount + 1) + " via " + url);
         return response;
     }
 
     // Swaps the default host for another known host, or a known host back to the default one.
     private String rewriteUrl(String url) {
         // With no hosts, every retry repeats the same URL.
-        if (hosts == null || hosts.size() == 0) return url;
+        if (hosts == null || hosts.size() == 0) {
+            Log.d(TAG, "No alternative hosts configured, retrying " + url + " unchanged");
+            return url;
+        }
         if (url.contains(host)) {
             for (String host : hosts) {
                 if (this.host.equals(host)) continue;
@@ -76,6 +90,7 @@
                 }
             }
         }
+        Log.d(TAG, "No alternative host applies to " + url + ", retrying it unchanged");
         return url;
     }
 }
